Three of the shared values, SHARE_DIRECTORY, YOUTUBE_LINK_SEPARATER and WAIT_MESSAGE, are declared public static but not final. Any class can overwrite them at runtime, and every later reader silently gets the new value. That means image URLs can be redirected, split separators can turn into regex metacharacters, and loading dialogs can show stray text for the rest of the process. These are meant to be fixed values. They should be as immutable as every other entry in the class, and the class's own description should stop saying they can be reassigned.

Almost every field in this class is declared public static final and holds a literal that never changes. Three fields are the exception: SHARE_DIRECTORY, YOUTUBE_LINK_SEPARATER and WAIT_MESSAGE are public static without final. The header comment even states the consequence: any code can reassign them at runtime, and every later reader sees the new value. The class describes that as a fact, but nothing in the class needs it. None of the three is a setting that should vary during a run. SHARE_DIRECTORY is built once from EnvironmentConstants.IP_PORT when the class loads, the separator is a fixed token, and the wait message is fixed display text.

The danger is real because these are process-wide globals read from many places. I know of four readers that build image URLs directly from SHARE_DIRECTORY. CategoryDTO and ItemDTO do WorkwithConstants.SHARE_DIRECTORY plus a path, a slash and a file name. CustomAdapterPhotoList and CustomAdapterTeamPlayerList do SHARE_DIRECTORY plus an image path. If any screen assigns SHARE_DIRECTORY a different string, whether by a debugging leftover, a test hook or a typo of = for ==, every one of those URLs changes for the rest of the process. Nothing in the class restores the original.

Take an example. Today SHARE_DIRECTORY holds "http://" + IP_PORT + "/". A category with catLogoPath "logos" and logoFileName "a.png" gets "http://" + IP_PORT + "/logos/a.png". If some code runs SHARE_DIRECTORY = "", the same category later gets "logos/a.png", a relative string that the image loader cannot fetch. Once the field is final, that assignment no longer compiles, so the mistake shows up at build time instead of as missing images.

YOUTUBE_LINK_SEPARATER has a sharper version of the problem. Its own doc comment promises that the value is made only of # characters and so can go straight into String.split without escaping. That promise holds only while the value stays "###". Suppose someone reassigns it to "|" or ".". Split then treats it as a regex: "|" matches the empty string between every character, and "." matches every character. So "a###b" would no longer split into "a" and "b". The guarantee the comment gives callers is only safe if the field cannot change.

WAIT_MESSAGE is read by ItemDetailsActivityNew to set a progress dialog's message. If one screen overwrote it, for example with "Loading..", every later dialog in every screen would show "Loading..". Today that dialog shows "Fetching Data..\n Please Wait..". With the field final, it always shows that text.

I considered keeping the fields mutable and adding a way to reset them, or wrapping them in accessors. Both would add moving parts to a class whose whole job is to hold fixed values. Accessors would also change the shape that existing callers rely on, since they read the fields directly. Making the three fields final keeps every read site working as written and removes the failure mode entirely. It also matches how the other sixty-odd entries in the class are already declared.

I also considered making SHARE_DIRECTORY compute lazily from EnvironmentConstants.IP_PORT on each read, in case IP_PORT is itself mutable. That would mean turning the field into a method and changing every caller, which the task does not ask for. The field is already evaluated once at class load, and final keeps exactly that behaviour. I will only state in its comment that it is fixed at load time.

One compile-level consequence needs thought. If EnvironmentConstants.IP_PORT is itself a compile-time constant, which is probably so, then SHARE_DIRECTORY becomes a compile-time constant too once it is final. The compiler will then inline its value into the callers. Within one build this makes no difference: the DTOs and adapters are compiled together with this class and get the same string they read today. YOUTUBE_LINK_SEPARATER and WAIT_MESSAGE become plain compile-time constants and behave the same way.

The other thing to check is whether anything in the program currently assigns to these three fields. The readers I know of only read them. A full search of the source for assignments to WorkwithConstants.SHARE_DIRECTORY, YOUTUBE_LINK_SEPARATER and WAIT_MESSAGE still has to be done. If such an assignment exists, the build will flag it, and it would be the very bug this change is meant to remove.

The comments need to follow the code. The header currently says the three fields are not final and can be reassigned. Once they are final that is false, so the header should say that every field is final and that a different value needs a change in this class. SHARE_DIRECTORY gets a short doc comment saying it is fixed when the class loads and already ends with a slash, so callers append a relative path without a leading separator, which is what they do now. The separator's comment gains a sentence tying its regex-safety to the fact that it cannot be replaced. WAIT_MESSAGE, like NO_VIDEO_PRESENT, embeds a \n, so it gets the same kind of note about needing a multi-line view.

Nothing observable changes for correct code. Every value stays character for character as it is today: "http://" + IP_PORT + "/", "###", and "Fetching Data..\n Please Wait..". The names stay the same, the declaration order stays the same, and no key, intent extra or stored preference is affected.

A test for this should use reflection to assert that Modifier.isFinal holds for SHARE_DIRECTORY, YOUTUBE_LINK_SEPARATER and WAIT_MESSAGE, and ideally for every public static field of the class, so a new mutable entry cannot slip back in. It should also pin the values: SHARE_DIRECTORY starts with "http://" and ends with "/", and "a###b".split(YOUTUBE_LINK_SEPARATER) yields exactly "a" and "b". That way the promise in the separator's comment is checked rather than just stated.

@@ -2,8 +2,8 @@
  * Shared string constants for the app: key names whose values mostly repeat the constant's own
  * name, ADAPTER_TYPE_* tags, server folder and lookup names, fixed titles and user messages, and a
  * few category ids. SHARE_DIRECTORY is built from EnvironmentConstants.IP_PORT when this class
- * loads. SHARE_DIRECTORY, YOUTUBE_LINK_SEPARATER and WAIT_MESSAGE are not final, so any code can
- * reassign them at runtime and every later reader sees the new value.
+ * loads. Every field is final, so no code can reassign a value at runtime; a different value
+ * needs a change in this class.
  */
 package com.lornerex.workwith.iplhighlights.constants;
 
@@ -69,12 +69,18 @@
 
     public static final String N ="N";
     public static final String Y ="Y";
-    public static String SHARE_DIRECTORY ="http://"+EnvironmentConstants.IP_PORT+"/";
+    /**
+     * Fixed once when this class loads, from EnvironmentConstants.IP_PORT, and already ends with a
+     * slash, so callers append a relative path without a leading separator. It cannot be
+     * reassigned later.
+     */
+    public static final String SHARE_DIRECTORY ="http://"+EnvironmentConstants.IP_PORT+"/";
     /**
      * Made only of # characters, which have no regex meaning, so it can be passed to String.split
-     * unescaped.
+     * unescaped. Being final, it cannot be replaced at runtime by a separator that does carry
+     * regex meaning.
      */
-    public static String YOUTUBE_LINK_SEPARATER ="###";
+    public static final String YOUTUBE_LINK_SEPARATER ="###";
     public static final String ACTION_BAR_TITLE_IPL_HIGHLIGHT="IPL Match Highlight";
     public static final String ACTION_BAR_TITLE_IPL_LATEST_NEWS="IPL T20 Latest News";
     public static final String ACTION_BAR_TITLE_POINT_TABLE="IPL Point Table";
@@ -103,7 +109,11 @@
      * than one line.
      */
     public static final String NO_VIDEO_PRESENT ="Thank you for using the App!! \nVideo currently not available. Will be Uploaded soon!!";
-    public static String WAIT_MESSAGE ="Fetching Data..\n Please Wait..";
+    /**
+     * Shared by every progress dialog and final, so one screen cannot change the text another
+     * shows. The embedded \n needs a view that allows more than one line.
+     */
+    public static final String WAIT_MESSAGE ="Fetching Data..\n Please Wait..";
     public static final String FAVOUTITE_VIDEO_TITLE ="My Favourite Videoes";
 
 
